The history lookup for other information always returns every row that matches the caller's filter. A record with a long history is therefore loaded whole, even when a screen only needs one stretch of it. Callers should be able to put two optional entries in the filter they already pass: how many matching rows to leave out at the start, and how many to return at most. Either may be given alone. A negative or non-numeric value should be refused with a JunoException. Filters without these entries must give exactly what they give today.

Today getHistory builds its statement id and hands the caller's map to queryForList with two arguments, the id and the map. That form has no notion of a range, so every matching row becomes an OtherInformationVO in one list. History is the kind of data that keeps growing for a record, so the cost of opening it probably rises with its age, while the person looking at it most likely cares about a limited part. A caller can only trim the list after everything has been mapped into memory.

SqlMapClientTemplate already has a form of queryForList that takes a number of rows to skip and a maximum to return. That means I can offer a range without touching the getHistory statement, which lives in the SQL map. The remaining question is how the two numbers reach this method. A second getHistory with two int parameters would read well, but code that holds the DAO through its interface could not call it until that interface also declared it. The filter is already a map of strings that the caller fills in, so two more optional entries reach every present caller with no signature change.

I publish the two keys as constants, HISTORY_SKIP_ROWS and HISTORY_MAX_ROWS, so that nobody has to type the strings by hand. Their values start with "history" so that they are unlikely to collide with a key the statement already uses; that still has to be checked against the SQL map. The entries stay in the map when the query runs. A mapped statement reads the properties it names, so the extra ones should be harmless, and leaving them there means the caller's map is not altered behind its back.

When the map is null or contains neither key, the method makes the very same two-argument call as before. I keep that branch explicit instead of always passing a skip of zero and a huge maximum, because it makes the promise to existing callers obvious from the code. When at least one key is present, a missing skip counts as 0 and a missing maximum as Integer.MAX_VALUE, so each entry works alone. A key mapped to null is treated like a missing one.

Take a filter that matches 250 rows. At present the list holds all 250, and putting "50" and "25" under the new keys would not change that, since nothing in the method looks at them. With the new lines, the same filter with a skip of "50" and a maximum of "25" gives rows 51 to 75 in the statement's order. A skip of "240" with the same maximum gives the last ten, and a skip of "300" gives an empty list. A maximum of "0" also gives an empty list, which is a literal reading of the request.

Bad values need a clear answer. If "abc" or "-5" quietly fell back to the full list, a mistake in the caller would look like a slow screen, so I refuse both. Integer.parseInt throws NumberFormatException for the first, and I throw IllegalArgumentException for the second. The former is a subclass of the latter, so one catch wraps both in JunoException with the logger, the same shape the DAO uses for its database errors. The check runs before the query, so a refused filter never reaches the database.

There are two limits I accept. iBATIS applies the range while reading the result, so the database still runs the whole query; the saving is in mapped objects and memory. Stepping through ranges also only makes sense if the statement returns rows in a stable order, which has to be confirmed in the SQL map. The class comment says that map keys must match the mapped statement, and that is no longer the full story, so it gains a sentence about these two.

A test should pin that a filter without the keys, and a null filter, still go through the two-argument call. It should check that both entries together, and each one alone, pass the expected numbers to the template. It should also check that "abc" and "-5" end in a JunoException with no query made, and that the map holds the same entries after the call as before.

@@ -3,7 +3,9 @@
  * inherited SqlMapClientTemplate. Each method builds a statement id from the value object's short
  * class name plus a statement name. It packs its arguments into one parameter (a scalar, the value
  * object, or a HashMap whose keys must match the mapped statement) and runs one query, insert,
- * update or delete. Spring DataAccessException is wrapped in JunoException together with the
+ * update or delete. The getHistory map may also hold HISTORY_SKIP_ROWS and HISTORY_MAX_ROWS, which
+ * pick a range of the matching rows and which the statement itself does not need to read.
+ * Spring DataAccessException is wrapped in JunoException together with the
  * logger, and a few methods also wrap any other Exception. The logger is the only instance state,
  * so no data is kept between calls.
  */
@@ -37,6 +39,14 @@
 	 * Constant representing the method name for Getting List of OtherInformation
 	 */
 	private static final String GET_SUMMARY_LIST = "getSummaryList";
+    /**
+	 * Optional key in the getHistory filter: number of matching rows to leave out at the start
+	 */
+	public static final String HISTORY_SKIP_ROWS = "historySkipRows";
+    /**
+	 * Optional key in the getHistory filter: largest number of rows to return
+	 */
+	public static final String HISTORY_MAX_ROWS = "historyMaxRows";
     @SuppressWarnings("unchecked")
     @Override
     public List<OtherInformationVO> getSummaryList(String crn) throws JunoException {
@@ -194,7 +204,16 @@
       try{
           // Unlike getSummaryList, the filter is a map the caller supplies, so the caller must use
           // the keys the getHistory statement expects.
-          list = getSqlMapClientTemplate().queryForList(query, hashMap);    
+          if (hashMap == null || !(hashMap.containsKey(HISTORY_SKIP_ROWS)
+                  || hashMap.containsKey(HISTORY_MAX_ROWS))) {
+              list = getSqlMapClientTemplate().queryForList(query, hashMap);
+          } else {
+              // Either entry may be given alone. iBATIS applies the range while it reads the
+              // result, so the rows outside it are never mapped to value objects.
+              int skipRows = getRowOption(hashMap, HISTORY_SKIP_ROWS, 0);
+              int maxRows = getRowOption(hashMap, HISTORY_MAX_ROWS, Integer.MAX_VALUE);
+              list = getSqlMapClientTemplate().queryForList(query, hashMap, skipRows, maxRows);
+          }
       }catch (DataAccessException de) {
           throw new JunoException(logger,de);    
       }
@@ -236,6 +255,27 @@
             throw new JunoException(logger,e);    
         }
     }
+    /**
+     * Reads one of the optional row numbers from the getHistory filter. A missing or null entry
+     * gives the default value; a negative or non-numeric one is refused.
+     */
+    private int getRowOption(HashMap<String, String> hashMap, String key, int defaultValue)
+            throws JunoException {
+        String value = hashMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int rows = Integer.parseInt(value);
+            if (rows < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+            return rows;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown by parseInt.
+            throw new JunoException(logger, e);
+        }
+    }
     @Override
     public void insertMakeCopyHistory(Long recordId) throws JunoException {
 
